The guide screen always opens on its first page. Callers such as a settings or help entry cannot send the user straight to a later page, like the quote comparison page. The screen should accept a requested starting page and fall back to the first page when the request is missing or invalid.

The fragment builds three GuidePage entries and hands them to a GuidePagerAdapter. It keeps a package-level `initialPage` field, but that field is hard-coded to 0 and nothing ever sets it. The pager is never positioned either, so it always shows item 0. The field looks meant to be read by the helper objects created with the fragment, probably the delayed show task or the page listener. Today it carries no information, and a caller has no way to open the guide on any other page.

The Android way to pass such a value into a fragment is its arguments Bundle, which survives recreation. I add a public argument key and a small static `newInstance(int)` factory that fills the Bundle. Callers can use the factory or put the key into their own Bundle. A setter on the fragment would be lost after a configuration change, so I do not use one.

In `onInitView` I read the argument. I accept it only if it lies within 0 and `pages.size() - 1`, and then store it in `initialPage`. I then call `pager.setCurrentItem(initialPage, false)` right after the adapter is set, without animation. I make this call before `indicatorView.setViewPager`. That way the indicator probably picks up the pager's current item, and the page listener probably does not get a change event before it is wired. The fragment's starting `currentPage` of -1 still means "no page yet". Whatever reacts to the first page should then see the correct one. How the listener and the delayed task use `initialPage` still has to be checked. With no arguments, or with a null Bundle from the plain constructor, `initialPage` stays 0 and `setCurrentItem(0, false)` does nothing, so existing callers keep the same behaviour.

For example, an argument of 2 today still opens page 0. With the new lines, `initialPage` becomes 2 and the pager starts on the third page. An argument of 5, or of -1, fails the range check, so the guide opens on page 0 as before. A test should cover three things: a missing argument, an in-range value, and an out-of-range value.

@@ -36,6 +36,16 @@
 
     private boolean started = false;
 
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static GuideFrag newInstance(int initialPage) {
+        GuideFrag frag = new GuideFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.frag_guide;
@@ -67,6 +77,14 @@
         pages.add(page);
 
         pager.setAdapter(new GuidePagerAdapter(this, inflater, pages));
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (requested >= 0 && requested < pages.size()) {
+                initialPage = requested;
+            }
+        }
+        pager.setCurrentItem(initialPage, false);
         // An offscreen limit equal to the page count keeps all three pages alive while swiping, so
         // their custom views are not rebuilt.
         pager.setOffscreenPageLimit(pages.size());
